The state that drives this fragment's context wrapper is hard to read. The boolean that decides whether getContext still answers after the host context is gone is named as if it recorded that a check had run, yet it holds whether the get-context fix is disabled. That makes the test in getContext read backwards. The retained-fragment check in onAttach(Activity) also hides its meaning behind a local that shadows a field. These paths should read as what they mean, without changing what getContext returns or when attach fails.

Two fields make up the context state today. contextWrapper is the cached wrapper. contextChecked is set in initContext from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). The field's own comment admits the name is misleading: it says the flag is false until initContext and then true only if the fix is disabled. So it is not a "checked" marker at all. It stores a setting read from the host. In getContext the condition super.getContext() == null && !this.contextChecked therefore reads as "no host and not yet checked". What it actually means is "no host and the fix is in force". A maintainer following that double negative has to keep translating the name back.

The cleanest fix is to name the flag after what it holds, getContextFixDisabled, since it is private and only initContext and getContext touch it. I considered a tri-state or a nullable Boolean, so that "not read yet" and "fix enabled" would be separate. But the present code deliberately folds both into false, and getContext relies on that: before any attach the answer must be null. A plain boolean with a comment that says so keeps the behaviour exact and needs no new type.

initContext nests its whole body inside if (this.contextWrapper == null) and calls super.getContext() twice. I want an early return when the wrapper already exists, plus a single local for the host context passed to both createContextWrapper and isFragmentGetContextFixDisabled. Only createContextWrapper runs between the two calls, and it does not detach the fragment, so reading the host context once gives the same value both times. The guard condition is the same, so the wrapper is still built at most once.

In getContext I name the first half of the condition. A detached local holds super.getContext() == null, and the early return becomes detached && !this.getContextFixDisabled. The comment above it now spells out the three outcomes instead of hinting at them. The old comment talked about "the cached wrapper, not the raw host context", which stays true, so I fold that into the new wording rather than drop it.

Concrete cases, under both versions. Before any attach: super.getContext() is null and the flag is false, so the result is null. Attached: the host context is non-null, so initContext runs and the wrapper comes back. Detached after an attach with the fix enabled: the host is null and the flag is false, so the result is null. Detached with the fix disabled: the flag is true, so the cached wrapper is returned. One case cannot arise: detached, flag true, but no wrapper. The flag only becomes true inside initContext, in the same step that creates the wrapper.

The second awkward spot is onAttach(Activity). It declares a local ContextWrapper contextWrapper = this.contextWrapper, shadowing the field under the same name. It then packs the retained-fragment rule into one long checkState argument. I rename the local to existingWrapper and give the condition its own boolean. Preconditions.checkState still gets the same truth value and the same message text, so a fragment retained into a recreated activity still fails with the identical exception. The comment above the check still describes it correctly, and I keep it in place.

What I deliberately leave alone: the double-checked locking in componentManager, the injected flag and its set-before-inject ordering, and the fact that both onAttach overloads call initContext and injectIfNeeded. Those belong to other concerns, and the class header already documents the shared-state arrangement. No public or protected member changes name, so subclasses and the Hilt plumbing see the same surface.

A test should pin down the four getContext cases above with a host that reports the fix enabled and one that reports it disabled. It should also check that a second onAttach(Activity) with a different activity still throws IllegalStateException carrying the unchanged message, while a repeat attach to the same activity passes.

@@ -32,10 +32,11 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
     /**
-     * False until initContext, then true only if the get-context fix is disabled, so getContext
-     * keeps returning the wrapper after the host context is gone.
+     * Whether the host has the get-context fix disabled, read once in initContext alongside the
+     * wrapper. While it is false (including before any attach), getContext returns null once the
+     * host context is gone; when true, getContext keeps returning the wrapper.
      */
-    private boolean contextChecked;
+    private boolean getContextFixDisabled;
     private final Object componentManagerLock = new Object();
     /**
      * Set before injection, so neither a second attach nor a retry after inject throws injects
@@ -50,10 +51,12 @@
     }
 
     private void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -84,9 +87,11 @@
 
     @Override
     public Context getContext() {
-        // Yields null before any attach; afterwards it returns the cached wrapper, not the raw
-        // host context.
-        if (super.getContext() == null && !this.contextChecked) {
+        // Without a host context this yields null, unless the get-context fix is disabled, in
+        // which case the cached wrapper is still handed out. Before any attach the flag is false,
+        // so the result is null; while attached it is the cached wrapper, not the raw host context.
+        boolean detached = super.getContext() == null;
+        if (detached && !this.getContextFixDisabled) {
             return null;
         }
         initContext();
@@ -119,10 +124,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+        ContextWrapper existingWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet; a later attach must reach this same activity through
         // the cached wrapper, so a fragment retained into a recreated activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean firstAttachOrSameActivity = existingWrapper == null
+                || FragmentComponentManager.findActivity(existingWrapper) == activity;
+        Preconditions.checkState(firstAttachOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
     }
